Tapping a row in the Dukcapil service list always opens the detail screen, and the adapter gives the hosting screen no way to react to a tap itself. A screen that wants to pick a service, confirm first or open something else has to rebuild the adapter. Hosts should be able to handle taps with the tapped record, while the current detail-screen behaviour stays the default.

Today the tap handling is fixed inside the ViewHolder constructor. The anonymous View.OnClickListener always builds an Intent for DetailDukcapil, puts the row's id text under KEY_ID and starts the activity from the row view's context. The only thing the rest of the program controls is the context and the list passed to the constructor, which is all LayananDukcapil does when it creates the adapter. No hook exists for a host that needs the tapped record itself.

I want an optional callback on the adapter: a small nested interface that receives the tapped ModelDukcapil, a private field holding it, and a public setter. In onClick, if a callback is registered, the adapter hands it the record and stops. If none is registered, the existing Intent code runs unchanged. The callback gets the record itself, not the id string, so it does not depend on the id text view. That text round trip is what the current default relies on, and I leave it alone so DetailDukcapil keeps receiving exactly the string it reads with getStringExtra(AdapterDukcapil.KEY_ID). I considered a constructor parameter instead, but that would touch the existing constructor call for no gain. A setter keeps every current caller compiling and behaving as before.

To find the record I use getAdapterPosition() and index into dukcapils. The ViewHolder is a non-static inner class, so it reaches both the list and the new field directly. getAdapterPosition() can return RecyclerView.NO_POSITION when a row is tapped while the list is being changed or animated. In that case I drop the tap rather than risk an index error. I still return so the default detail screen does not open behind the host's back. Passing null to the setter restores the default behaviour, because the check is a plain null test.

Take a list where the row at position 2 has idlayanan 7. With no callback set, tapping that row builds an Intent whose KEY_ID extra is "7", just as now. With a callback set, the same tap calls onItemClick with dukcapils.get(2), the model whose getIdlayanan() is 7, and no activity starts. A tap that yields NO_POSITION while a callback is set does nothing at all.

The header comment says the adapter opens a detail screen for the tapped row, so it needs one clause about the host handler. The comment above the Intent code, which says the stored context is not needed, stays true for the default path. A test should check three things: with no callback set, the Intent targets DetailDukcapil and carries the id text under KEY_ID; with a callback set, it receives the model at the tapped position and no activity starts; and after the callback is cleared, taps fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of service records to RecyclerView rows and opens a detail screen for the tapped
- * one. Each row shows the record's id, name, cost, time and HTML-formatted info. The click handler
+ * one, unless the host screen registers its own tap handler, which then receives the tapped
+ * record instead. Each row shows the record's id, name, cost, time and HTML-formatted info. The
+ * default click handler
  * reads the id back from the row's own id text and passes it as an extra to DetailDukcapil. The
  * detail screen therefore receives whichever item the recycled row is bound to at tap time.
  */
@@ -26,6 +28,23 @@
      * key.
      */
     public static final String KEY_ID = "idlayanan";
+
+    /**
+     * Receives the tapped record when the host screen wants to handle taps itself instead of
+     * opening DetailDukcapil.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelDukcapil item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a tap handler; passing null restores the default detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public AdapterDukcapil(Context context, ArrayList<ModelDukcapil> dukcapils) {
         this.dukcapils = dukcapils;
@@ -70,6 +89,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(dukcapils.get(position));
+                        }
+                        return;
+                    }
                     // The intent is built from the row view's own context, so the stored adapter
                     // context is not needed here.
                     Intent detail = new Intent(view.getContext(), DetailDukcapil.class);
